In the shop tab, once a category has been tapped, further taps only reload it or switch to another, so the unfiltered list shown at first can't be reached again from the strip. Tapping the chosen category a second time should bring back shops of every category.

Each tap in onItemClick clears refreshParams and then always puts shoppingModuleType back with the tapped row's code. Before the first tap the map holds no code, and that is the state that gives the unfiltered list. After one tap no path through this handler leads back to it: the same category loads the same filtered list again, and another one only swaps the filter. A row whose code the server treats as "everything" would be a way out, but nothing here provides for one, and whether the server sends such a row still has to be checked.

I want the second tap on the chosen category to take the filter off. The alternative is an extra "all" entry at the front of the strip, but headbean's rows are indexed directly by the clicked position, so an extra entry would shift every lookup. The map already records which category is active, so I need no new field. I only have to read the code before the clear wipes it, then put the tapped code back only when it differs. onRefresh still runs in both cases, and the progress view still shows.

Take a row with code A. The first tap finds no earlier code and stores A, as now. On a second tap the present lines store A again; the new ones find A equal to A and leave shoppingModuleType out, so the request asks for all shops. A third tap selects A again, and going from A to B stores B as it does today. If a row has no code, the earlier value is null, the comparison is skipped and the null is stored just as before. The unfiltered request also gets a sensible cache key without further work, because a missing code already yields app_datagridnull. Only the comments that tie this state to the time before any choice, or say that a tap always stores a code, need new wording.

A quick accidental double tap now ends on the full list, which I accept as the price of a toggle. If BuyItemAdapter highlights the tapped entry, that highlight probably stays on after the filter is gone, and this has to be checked separately. The existing test waits for ten shops and the 超市 category on opening the tab, and opening involves no tap, so it should be unaffected. A new test should tap one category twice and check that the second request carries no shoppingModuleType, then tap A followed by B and check that B is sent.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of shop categories above a paged, pull-to-refresh list of shops, and
  * fills both from HTTP posts with a local cache as fallback. The first fetch loads shop page 1 and
  * the category list. Tapping a category stores its code in the shared request params and
- * refreshes, pulling down reloads page 1, and reaching the footer loads the next page. Every shop
+ * refreshes, tapping it again removes the code and shows all shops, pulling down reloads page 1,
+ * and reaching the footer loads the next page. Every shop
  * request goes through onInitHttp, which reads the shared params and page counter and matches each
  * reply to the params it was sent with.
  */
@@ -60,7 +61,8 @@
     EasyRecyclerView easyRecyclerView;
 
     /**
-     * Shared request params: onItemClick resets them to hold only the chosen category, and
+     * Shared request params: onItemClick resets them to hold only the chosen category, or nothing
+     * when that category is tapped again, and
      * onInitHttp adds page and rows. Each reply compares its own copy against this live map.
      */
     Map<String, String> refreshParams = new HashMap<>();
@@ -140,13 +142,18 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clearing first drops the old category, page and rows, so the new params carry only this
-        // category before onRefresh adds page 1.
+        // Read before clearing, to tell whether this tap hits the category already chosen.
+        String chosenType = refreshParams.get("shoppingModuleType");
+        // Clearing first drops the old category, page and rows, so the new params carry at most
+        // this category before onRefresh adds page 1.
         refreshParams.clear();
         xRecyclerView.showProgress();
         String enterPriseType = headbean.getRows().get(position).getDetailCode();
         KLog.i(enterPriseType + "1qsdad");
-        refreshParams.put("shoppingModuleType", enterPriseType);
+        // A second tap on the chosen category leaves the code out, which shows all shops again.
+        if (chosenType == null || !chosenType.equals(enterPriseType)) {
+            refreshParams.put("shoppingModuleType", enterPriseType);
+        }
         onRefresh();
 
 
@@ -173,7 +180,7 @@
         // This copy is taken before sending because refreshParams keeps changing, and the
         // callbacks compare against it to spot replies made stale by a newer request.
         final Map<String, String> sent = new HashMap<>(refreshParams);
-        // Cache key per category: code A gives app_datagridA, and with no category chosen yet the
+        // Cache key per category: code A gives app_datagridA, and while no category is chosen the
         // map holds no code, so the key is app_datagridnull.
         final String key = "app_datagrid" + sent.get("shoppingModuleType");
 
